The deck history chart leaves draws out of the picture. Drawn games get no slice, and the long-press summary lists and totals only wins and losses. Yet the percentage shown when a slice is tapped divides by wins, losses and draws. So with 3 wins, 2 losses and 1 draw, the slices read 50% and 33%, and the summary says 5 games. A deck that has only drawn games shows an empty chart.

Draws should appear as their own slice, with a count and percentage on tap. The long-press summary should list them and count them in the game total, so all the numbers agree.

BuildSeries makes at most two slices today. It adds a green "Wins" slice when m_deckHistory.getWins() is positive and a red "Losses" slice when getLosses() is positive. The comment above those blocks says plainly that draws never get one. Each slice gets a SimpleSeriesRenderer that goes into both mRenderer and m_RenderList, so the two stay index-aligned with the series points.

The inconsistency is in how the rest of the class uses those numbers. getSlicePercent divides by wins plus losses plus draws, and its own doc comment gives the example: 3 wins, 2 losses and 1 draw yield Wins 50% and Losses 33%. Those add up to 83%, and the missing 17% belongs to a category the user cannot see. The long-press toast goes the other way. It reports "(5) Games" for that same history, counting only wins and losses, and an existing comment already notes this mismatch against the divisor. Draws are stored in the history and feed one calculation, but the user never sees them.

One fix would be to drop draws from the divisor in getSlicePercent so that everything matches the two visible slices. That would hide the draw count even more thoroughly, and it would misstate the deck's record. A deck that drew half its games would show a 100% win share on its only slice. The better direction is to show draws, since the data is already loaded and the divisor already counts them.

For the chart, I add a third block after the Losses block that adds a "Draws" slice with a yellow renderer when getDraws() is positive. It pushes the renderer into both mRenderer and m_RenderList, exactly as the other two blocks do. Green and red are taken, the background is black and the labels are white, so yellow stays legible and distinct. Putting Draws last keeps the existing positions: when wins and losses are both positive, index 0 is still Wins and index 1 is still Losses, and Draws lands at index 2 only when it exists. The comment above the blocks has to change, because "draws never get one" becomes false. It should instead state the order and that the index depends on which counts are positive.

The tap handler looks up the category text with mSeries.getCategory(pointIndex) and passes it to getSlicePercent. It never relies on fixed positions, so it needs no logic change. Its comment, which says the text is "Wins" or "Losses", gets "Draws" added. highlightSlice walks m_RenderList by index, and the new renderer is appended in the same order as its point, so highlighting a Draws slice works without change.

getSlicePercent needs a real change. Today any category other than "wins" is treated as losses, so a tapped Draws slice would report the loss percentage. I add an "else if" branch that matches "draws" with equalsIgnoreCase, the same way "wins" is matched, and takes getDraws(). Everything else still falls through to losses, so the function's behaviour for current callers stays the same. The doc example gains "Draws 1 / 6, which rounds to 17%". The comment about the divisor being positive still holds, because a Draws slice exists only when draws are above zero.

The long-press toast gets a game total of wins plus losses plus draws, the same sum getSlicePercent divides by, and a fourth line, "(n) Draws". I compute the total into a local first so that the string concatenation stays readable. The comment that currently explains the mismatch is rewritten to say the total now matches the percentage divisor. This changes the visible toast text, which is what the task asks for. The Wins and Losses lines keep their exact format.

getTotalCards sums the slice values. Its doc comment says this equals wins plus losses because draws have no slice. The code is unchanged, but the sum now includes draws, so the comment must say wins plus losses plus draws. The class header comment describes green Wins and red Losses slices, and it needs the yellow Draws slice added.

Example one is 3 wins, 2 losses and 1 draw. Today the chart has two slices, tapping gives "(3) Wins: 50%" and "(2) Losses: 33%", and a long press says "(5) Games". With the new code there are three slices, and tapping the new one gives "(1) Draws: 17%". The long press says "(6) Games", then "(3) Wins", "(2) Losses" and "(1) Draws". Example two is 0 wins, 0 losses and 2 draws. Today the chart is empty and a long press reports "(0) Games". With the new code there is a single yellow slice at index 0, tapping it gives "(2) Draws: 100%", and the long press reports "(2) Games".

The clear button needs nothing new. It replaces the history with zero draws too, and it calls removeAllRenderers, clears m_RenderList and clears mSeries, which wipes a Draws slice along with the others. The existing diagnosis test expects "Losses=1 Wins=3". Its seeded history probably has no draws, so no Draws slice appears there and that expectation holds. That still has to be checked against the test's setup.

A test should pin down a few things. A history with draws produces a "Draws" category with that value as the last series item. getSlicePercent("Draws") returns the draw share, and an unknown string still yields the loss share. A history whose draws are zero produces exactly the same series as before. The long-press text should also be checked to include the draw line and the three-way total.

@@ -1,7 +1,8 @@
 /*
  * Shows the active deck's win and loss record as a pie chart and lets the user reset that record.
  * onCreate loads the deck's history from the database into m_deckHistory, which BuildSeries reads
- * to make a green Wins slice and a red Losses slice, each only when its count is positive.
+ * to make a green Wins slice, a red Losses slice and a yellow Draws slice, each only when its
+ * count is positive.
  * onResume creates the chart view and its touch handlers. A tap toasts the touched slice's count
  * and percentage from getSlicePercent, and a long press off the slices toasts the game totals. The
  * clear button writes an all-zero history back to the database and empties the chart.
@@ -125,8 +126,9 @@
         
         m_RenderList = new ArrayList<SimpleSeriesRenderer>();
         
-        // Wins are added before Losses, so when both exist, point index 0 is Wins and index 1 is
-        // Losses; a zero count gets no slice, and draws never get one.
+        // Wins, Losses and Draws are added in that order and a zero count gets no slice, so a
+        // slice's point index depends on which counts are positive: with all three, index 0 is
+        // Wins, index 1 is Losses and index 2 is Draws.
         if (m_deckHistory.getWins() > 0) {
         	mSeries.add("Wins", m_deckHistory.getWins());
      		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
@@ -143,6 +145,14 @@
      		m_RenderList.add(renderer);
         }
         
+        if (m_deckHistory.getDraws() > 0){
+        	mSeries.add("Draws", m_deckHistory.getDraws());
+     		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+     		renderer.setColor(Color.YELLOW);
+     		mRenderer.addSeriesRenderer(renderer);
+     		m_RenderList.add(renderer);
+        }
+        
         return mSeries;
     }
     
@@ -163,11 +173,13 @@
                 public boolean onLongClick(View v) {
                     SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
                     if (seriesSelection == null) {
-                    	 // The game total here counts only wins and losses, while getSlicePercent
-                    	 // also counts draws in its divisor.
-                    	 displayTextToast("("+ (m_deckHistory.getWins() + m_deckHistory.getLosses()) + ") Games\n"
+                    	 // The game total counts wins, losses and draws, the same divisor that
+                    	 // getSlicePercent uses, so slice percentages are shares of this total.
+                    	 int nGames = m_deckHistory.getWins() + m_deckHistory.getLosses() + m_deckHistory.getDraws();
+                    	 displayTextToast("("+ nGames + ") Games\n"
                     			 +"("+m_deckHistory.getWins()+") Wins\n"
-                    			 +"("+m_deckHistory.getLosses()+") Losses");
+                    			 +"("+m_deckHistory.getLosses()+") Losses\n"
+                    			 +"("+m_deckHistory.getDraws()+") Draws");
                     	highlightSlice(-1);
                     	mChartView.repaint();
                     }
@@ -186,8 +198,8 @@
 
                     	mChartView.repaint();
                     	
-                    	// The category text is "Wins" or "Losses", and getSlicePercent uses it to
-                    	// choose which count to take.
+                    	// The category text is "Wins", "Losses" or "Draws", and getSlicePercent
+                    	// uses it to choose which count to take.
                     	String sSliceType = mSeries.getCategory(seriesSelection.getPointIndex());
                     	displayTextToast(" ("+(int)seriesSelection.getValue() + ") " + sSliceType + ": " + getSlicePercent(sSliceType) + "%");
                     } 
@@ -218,7 +230,8 @@
     }
     
     /**
-     * Sums the slice values, which equals wins plus losses because draws have no slice.
+     * Sums the slice values, which equals wins plus losses plus draws, since each positive count
+     * has its own slice.
      */
     public int getTotalCards()
     {
@@ -232,17 +245,22 @@
     
     /**
      * Divides the slice's count by wins plus losses plus draws; for example, 3 wins, 2 losses and
-     * 1 draw give Wins 3 / 6 = 50% and Losses 2 / 6, which rounds to 33%.
+     * 1 draw give Wins 3 / 6 = 50%, Losses 2 / 6, which rounds to 33%, and Draws 1 / 6, which
+     * rounds to 17%.
      */
     public int getSlicePercent(String sElementType)
     {
     	int nTotal = m_deckHistory.getWins() + m_deckHistory.getLosses() + m_deckHistory.getDraws();
     	int nSliceTotal = 0;
     	
-    	// Any text other than "wins", in any letter case, is treated as losses.
+    	// "wins" and "draws" are matched in any letter case; any other text is treated as losses.
     	if (sElementType.equalsIgnoreCase("wins"))
     	{
     		nSliceTotal = m_deckHistory.getWins();
+    	}
+    	else if (sElementType.equalsIgnoreCase("draws"))
+    	{
+    		nSliceTotal = m_deckHistory.getDraws();
     	}
     	else
     	{
